When a host is seen at a new connection point but the hosts database has no record of its MAC, there is no probe to send. Yet the move still waits for the scheduled check, a few seconds, before it applies. Such hosts should get their new connection point at once, since no collision can be detected for them.

Today verifyHostConnectionPoint puts a HostConnectionPointVerification into the map for every MAC not already pending, and only then looks the host up in hostsDatabase. When the lookup is empty, the ifPresent block does nothing, so no ARP is sent and registerResponse can never mark the entry answered. The entry just sits until checkVerifications finds it at least 2 seconds old without a response and calls hostsManager.updateHosts. That runs every second with a fixed delay, so the point lands roughly 2 to 3 seconds late. Meanwhile further sightings of the MAC are ignored because an entry is pending. The wait guards against nothing, because the outcome is already decided.

I want to decide this at the moment of the lookup. If the stored host is missing, I store no entry and apply the new point straight away. If it is present, the entry is stored and the probe is sent as before. I considered calling hostsManager.updateHosts inside the synchronized block, but the existing design deliberately calls HostsManager only after the map lock is released. So I set a local flag inside the lock and perform the update after the block, building HostsChanges the same way checkVerifications does. A lambda cannot assign the flag, so the presence check becomes a plain if/else ahead of the existing ifPresent probe. The comment in that block describes the old two-second behaviour and has to be rewritten.

Edge cases: if an entry is already pending for the MAC, nothing changes, because the flag is only set inside the containsKey branch. Two quick sightings of an unknown MAC now each apply their point instead of the first one winning after a delay. Applying the same point twice should be harmless for updateHosts, but that still has to be checked. A test should pin down that an unknown MAC produces an immediate updateHosts call, no map entry and no sendArp call. It should also confirm that a known MAC still produces the probe and no immediate update.

Example: an unknown MAC seen at a new point. Today an entry is stored and updateHosts fires on the first checkVerifications pass at least 2 seconds later. With the change, updateHosts fires within the call and the map stays empty. A known MAC behaves exactly as before.

@@ -97,18 +97,26 @@
         // Requires the host to carry a connection point; Optional.get throws
         // NoSuchElementException otherwise.
         ConnectionPoint hostConnectionPoint = host.getConnectionPoint().get();
+        boolean applyImmediately = false;
 
         synchronized (verifications)
         {
             // While an entry is pending, later calls for the same MAC do nothing, so repeated
-            // sightings send one probe. The entry is stored even when the database has no such
-            // host; then no probe is sent, no response can arrive, and after 2 seconds the new
-            // point is applied.
+            // sightings send one probe. When the database has no such host there is nothing to
+            // probe and no response can arrive, so no entry is stored and the new point is
+            // applied right away, after the map lock is released.
             if (!verifications.containsKey(hostMacAddress))
             {
-                verifications.put(hostMacAddress, new HostConnectionPointVerification(hostMacAddress, hostConnectionPoint));
+                Optional<Host> hostFromDbOptional = hostsDatabase.getHostByMacAddress(hostMacAddress);
 
-                Optional<Host> hostFromDbOptional = hostsDatabase.getHostByMacAddress(hostMacAddress);
+                if (hostFromDbOptional.isPresent())
+                {
+                    verifications.put(hostMacAddress, new HostConnectionPointVerification(hostMacAddress, hostConnectionPoint));
+                }
+                else
+                {
+                    applyImmediately = true;
+                }
 
                 hostFromDbOptional.ifPresent(hostFromDb ->
                 {
@@ -130,6 +138,14 @@
                     packetTransmitterService.sendArp(switchDpid, switchPort, vlan, IpAddress.UNDETERMINED_IPv4, switchDpid.getMacAddress(), ipAddress);
                 });
             }
+        }
+
+        // unknown host: nothing to verify, apply the new connection point outside the map lock
+        if (applyImmediately)
+        {
+            HostsChanges hostsChanges = new HostsChanges(hostMacAddress);
+            hostsChanges.setConnectionPoint(hostConnectionPoint);
+            hostsManager.updateHosts(hostsChanges);
         }
     }
 
